Tests can read which texts are on screen, but they cannot act on them. To press a button they must look up view ids and click by hand, and this skips the visibility rules the text listing already applies. Tests need a way to click a visible text or button as a user would, then let the work it starts finish. When the text is not on screen, the failure should say what is.

Today `visibleTexts` walks the tree under a root and keeps the shown text of each TextView that passes two checks: `isShown()` and a non-empty `getGlobalVisibleRect`. The shown text is the view's text, or its hint when the text is empty. That makes the helper a good way to assert what a user sees. A test that then wants to press one of those buttons has nothing to match it with. It has to find the view some other way, which can pick a hidden or off-screen view that a user could never touch. It also has to remember to call `settle()` afterwards so the click's background work and posted callbacks run.

I want one entry point that takes a root and a text, finds the on-screen TextView showing exactly that text, clicks it and settles. The cleanest way is for the tree walk to collect the TextViews themselves rather than their strings. Both the listing and the click can then share the same visibility and shown-text rules. I pull the text-or-hint choice into its own small helper so the rule lives in one place. `visibleTexts` then maps the collected views to their shown text. The order and contents it returns stay as today, because the walk, its early return and its non-empty filter are unchanged. I considered a second, parallel walk just for clicking, but that would duplicate the visibility rules and let the two drift apart.

On a match, the click goes through `performClick()`, followed by `settle()`, so a test can assert straight after the call. `performClick()` calls the listener even on a disabled view, which a user's tap would not do. So a disabled match fails with a message rather than triggering a click a real user could not make. When nothing matches, the failure lists the visible texts, so the test output shows what was on screen instead of an empty assertion. Matching is exact on the whole text. A hint counts too, which matches how `visibleTexts` reports an empty field. Only the TextView itself is clicked. A row that handles clicks on its parent is not reached this way, which is acceptable for buttons.

Take a screen with a visible "Send" button and an empty field hinted "Email". Under both the present and the new lines, `visibleTexts` gives [Send, Email]. With the new lines, `clickText(root, "Send")` runs the button's listener and then settles. `clickText(root, "Cancel")` throws IllegalStateException with the message "Cancel" is not on screen; shown: [Send, Email]. If "Send" is disabled, the call throws saying it is disabled, and no listener runs.

A test should pin down three things: a click on a visible button reaches its effect on the fax server stand-in after the call returns; a hidden view with the same text is not clicked; and the failure message carries the visible texts. Existing callers of `visibleTexts` need no change.

@@ -138,25 +138,57 @@
     /** The texts of the TextViews (buttons and fields too) that are on screen under root. */
     public static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
-        collect(root, texts);
+        for (TextView view : visibleTextViews(root)) {
+            texts.add(shownText(view).toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Clicks the TextView (a button too) on screen under root that shows the given text, as a user
+     * would, and lets what the click starts finish. Fails when no such view is on screen, naming
+     * the texts that are, or when the view is disabled.
+     */
+    public static void clickText(View root, String text) {
+        for (TextView view : visibleTextViews(root)) {
+            if (text.equals(shownText(view).toString())) {
+                if (!view.isEnabled()) {
+                    throw new IllegalStateException("\"" + text + "\" is on screen but disabled");
+                }
+                view.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new IllegalStateException("\"" + text + "\" is not on screen; shown: " + visibleTexts(root));
+    }
+
+    /** The TextViews on screen under root that show a non-empty text or hint, in tree order. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collect(root, views);
+        return views;
+    }
+
+    /** The text a TextView shows: its text, or its hint while the text is empty. */
+    private static CharSequence shownText(TextView view) {
+        return view.getText().length() > 0 ? view.getText() : view.getHint();
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
         }
         if (view instanceof TextView) {
-            TextView textView = (TextView) view;
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            CharSequence text = shownText((TextView) view);
             if (text != null && text.length() > 0) {
-                texts.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), views);
             }
         }
     }
